A confetti piece today is only a bag of numbers. It holds a start position, a delay, a speed, a rotation and a wobble, but it cannot say where it is at a given moment. Every screen that draws confetti has to rebuild the per-frame math on its own, and two such versions can easily drift apart. The piece should answer, for a time since the burst started, how far it has fallen, its sideways position, its angle, and whether it has landed. The units of its fields should be documented alongside.

The class holds six public final fields and does nothing with them beyond equality, hashing and a labelled text form. The field comments only name each value in German: horizontal position, delay until start, speed, rotation, wobble. They do not say what unit any of them has or how they combine over time. So a caller that animates a piece, such as the Kotlin quiz screen that builds these objects or the plugin code that loops over a list of them, has to decide by itself how delay, speed, wobble and rotation turn into a position. That knowledge belongs with the value object, because the meaning of its fields is defined there.

I want one small contract that lives next to the fields. A time in seconds since the burst starts gives a fall progress from 0 to 1. The piece waits at 0 until delay has passed. After that, progress grows by speed per second, so speed is the fraction of the fall height covered per second. Progress then holds at 1. Everything else comes from that single number. The horizontal position is startX plus wobble times the sine of one full circle times progress, which gives one complete sideways swing over the fall. The angle runs linearly from 0 to rotation degrees. A piece counts as finished once progress reaches 1. Putting every time-dependent value on top of progressAt means the delay and clamping rules exist in one place only.

Another option would be a random factory that creates pieces, since the fields look like randomised parameters. That would still leave every caller to work out the motion itself, and it would have to guess at the packed color format, which is only compared and printed through W0.q_2 helpers. The per-frame questions are the part that repeats. They also need nothing but the float fields, so color stays untouched.

Edge cases shape how the guards are written. A piece whose speed is zero, negative or NaN should never move, so progressAt returns 0 unless speed is strictly greater than 0. Writing the check as a negated greater-than catches NaN as well. The delay check is written as a negated greater-or-equal for the same reason, so a NaN elapsed time gives 0 rather than spreading NaN through the position and angle. For the upper clamp I return the product only when it is below 1 and return 1 otherwise. That way an infinite product, or the NaN from subtracting an infinite delay from an infinite time, ends as 1 rather than leaking out. At exactly elapsed equal to delay, progress is 0 and the piece sits at startX with angle 0.

Here is a worked example with startX 0.5, delay 1, speed 0.5, rotation 720 and wobble 0.1. At elapsed 0.5 the progress is 0, so x is 0.5 and the angle is 0. At elapsed 1.5 the progress is 0.25, so x is 0.5 plus 0.1 times sin of half pi, which is 0.6, and the angle is 180. At elapsed 2 the progress is 0.5, x comes back to about 0.5 and the angle is 360. At elapsed 3 the progress is clamped to 1, isFinishedAt is true and the angle is 720. Under the present code none of these questions can be answered by the piece at all.

Besides the new methods, I add a private static constant for the full circle in radians. It is static, so it does not affect equals, hashCode or toString, which keep reading the six instance fields exactly as they do now. I extend the German field comments with the units the new contract fixes, and I add a sentence to the class header. The constructor, field names and existing methods stay as they are, so both callers keep compiling and behave the same.

Whatever motion math the screens use today probably does not match this contract exactly. Moving them onto these methods is a follow-up, and it still has to be checked against how the current screens read speed and rotation. Until then, nothing changes for them.

A test should pin down several things: progress 0 before and exactly at delay, the linear growth in between, the clamp at 1, and 0 for a speed of zero or NaN. It should check that a NaN elapsed time gives 0 and that an infinite elapsed time gives 1. It should check xAt at the quarter point (startX plus wobble) and at the end (startX within float tolerance). Finally, it should check that rotationAt and isFinishedAt follow the same progress.

@@ -1,21 +1,26 @@
 /*
  * Immutable value object for one confetti piece: five float parameters and a long color, with
- * equality, hashing and a German-labelled text form that all use the six fields.
+ * equality, hashing and a German-labelled text form that all use the six fields. It also answers,
+ * for a time in seconds since the burst started, how far the piece has fallen, where it is
+ * sideways, how far it has turned and whether it has landed.
  */
 package app.ui;
 
 // Datenklasse für ein einzelnes Konfetti-Teil
 public final class ConfettiPiece {
     public final float startX;        // horizontale Position
-    public final float delay;         // Verzögerung bis zum Start
-    public final float speed;         // Geschwindigkeit
-    public final float rotation;      // Drehung
-    public final float wobble;        // Schwankung
+    public final float delay;         // Verzögerung bis zum Start (Sekunden)
+    public final float speed;         // Geschwindigkeit (Anteil der Fallhöhe pro Sekunde)
+    public final float rotation;      // Drehung (Grad über den ganzen Fall)
+    public final float wobble;        // Schwankung (maximale seitliche Auslenkung)
     /**
      * color is a packed long that is compared and printed only through W0.q_2 helpers, never as a
      * plain number.
      */
     public final long color;        // Farbe
+
+    // Volle Umdrehung im Bogenmaß für die Schwankung
+    private static final double FULL_CIRCLE = 2.0 * Math.PI;
 
     public ConfettiPiece(float startX, float delay, float speed, float rotation, float wobble, long color) {
         this.startX = startX;
@@ -24,6 +29,40 @@
         this.rotation = rotation;
         this.wobble = wobble;
         this.color = color;
+    }
+
+    /**
+     * Fraction of the fall completed at elapsedSeconds after the burst started: 0 until delay has
+     * passed, then growing by speed per second and held at 1 once the piece has reached the bottom.
+     * A piece whose speed is not positive never leaves the top.
+     */
+    public float progressAt(float elapsedSeconds) {
+        if (!(elapsedSeconds >= this.delay) || !(this.speed > 0f)) {
+            return 0f;
+        }
+        float progress = (elapsedSeconds - this.delay) * this.speed;
+        return progress < 1f ? progress : 1f;
+    }
+
+    /**
+     * Horizontal position at elapsedSeconds: startX shifted sideways by up to wobble, one full
+     * swing over the whole fall.
+     */
+    public float xAt(float elapsedSeconds) {
+        double phase = FULL_CIRCLE * this.progressAt(elapsedSeconds);
+        return this.startX + this.wobble * (float) Math.sin(phase);
+    }
+
+    /**
+     * Angle at elapsedSeconds in degrees, turning from 0 to rotation over the fall.
+     */
+    public float rotationAt(float elapsedSeconds) {
+        return this.rotation * this.progressAt(elapsedSeconds);
+    }
+
+    // true once the piece has reached the bottom and no longer needs to be drawn
+    public boolean isFinishedAt(float elapsedSeconds) {
+        return this.progressAt(elapsedSeconds) >= 1f;
     }
 
     @Override
